Promotion descriptions only show in the reader's language when the key sent by the server matches the requested language string exactly. A regional request such as "pt-BR" or "zh_TW" skips a plain "pt" or "zh-tw" entry and drops straight to English. When English is missing, the result is null even if another language has text. The lookup should tolerate case, separator and surrounding-space differences, fall back from a region to its base language and then to English, and finally use any available text, chosen deterministically. When no entry has text at all, it should still return exactly what it returns today.

Today getLocalizedDescription makes two plain HashMap lookups. It calls description.get(language), and if TextUtils.isEmpty says the result is missing or empty, it calls description.get("en"). That is the whole strategy. The keys come from the server's "description" object and the language comes from the caller. Any mismatch in spelling between the two, such as "zh_TW" against "zh-TW", "EN" against "en", or a trailing space, counts as a miss. There is also no idea of a language family. A request for "pt-BR" cannot use a "pt" entry even though that is exactly what a Brazilian user should see.

The second gap is at the end of the chain. If "en" is absent, the method returns null while the map may still hold perfectly good text in another language. The message processor passes its roomKey into this method and probably displays the result. A null there means showing nothing, or something worse, for a promotion that does have a description.

I want an ordered chain. First the exact key, then a normalized match, then the base language of the request, then English, and finally any non-empty entry. The exact get comes first so that every request that hits today still gets the same string. The normalized comparison trims the value, turns '_' into '-' and lowercases with Locale.US. That removes the usual spelling differences, and Locale.US keeps the result independent of the device locale; Turkish dotless i is the classic trap there. The base language is the normalized text before the first '-', provided there is something before it. A request like "-x" yields no base and simply moves on. I put the English key in a DEFAULT_LANGUAGE constant. It is static, so Gson neither reads nor writes it and the wire format stays as it is.

I considered using java.util.Locale.forLanguageTag to parse both sides. It is heavier than the problem needs and reshapes odd tags in ways that are hard to predict. The caller's value may not even be a proper BCP 47 tag, since it is named roomKey, which I still have to check. Plain string normalization is transparent and safe for any input. I also considered normalizing the whole map once, right after Gson fills it. But that would have to happen outside the constructor, since Gson sets the field after the constructor runs, and it would quietly change what is stored in the object. Doing the work at lookup time keeps the data untouched.

For the last fallback, HashMap iteration order is not something to show users by, because the same payload could render differently. I therefore pick the non-empty entry with the lexicographically smallest key. That choice is stable for a given map. Entries with null keys or empty values are skipped. When no entry has text at all, the method falls back to description.get(DEFAULT_LANGUAGE), exactly as the old code did. So an all-empty map with "en" mapped to "" still returns "", and a map without "en" still returns null. That keeps the one observable corner where "" and null differ.

Some edge cases. A null language used to reach description.get(null), which for a Gson-built map is null in practice, and then fell to "en". Now findDescription and baseLanguage return null for a null language, so the chain still ends at "en" when English has text. When the exact key exists but holds "", the old code went straight to "en". The new code may first find a non-empty normalized twin or a base-language entry. Two keys that normalize to the same text, such as "zh-TW" and "zh_tw", are only ambiguous when the exact key misses. In that case the loop returns whichever it meets first. I accept that, because such payloads are malformed anyway. The map still cannot be null from a payload that omits description, because the constructor creates it. I update that comment so it refers to the lookups in getLocalizedDescription rather than to description.get alone, and I fix the class header, which currently says the method only falls back to "en".

Two examples. With language "pt-BR" and a map {"pt": "Olá", "en": "Hi"}, the old code gets null for "pt-BR", then returns "Hi". The new code misses the exact and normalized forms ("pt-br"), takes base "pt", and returns "Olá". With language "ja" and a map {"zh": "你好", "ko": "안녕"}, the old code returns null. The new code misses "ja", has no base, misses "en", and then returns "안녕", because "ko" sorts before "zh".

Requests that already hit exactly behave as before. The same holds when the requested language matches no key even after normalization and English has text: "en" is still the answer, because the base step only applies when the request has a region part. So a plain "fr" with {"en": "Hi", "de": "Hallo"} still gives "Hi". The only new results are text where there used to be English or null, for a normalized or base-language match, or text where there used to be null, for the any-language fallback. Both are the point of the change. getApplicable, getPromotionType and the action field are untouched, so the applicability check and the type switch in the message processor get exactly what they get now.

New imports are java.util.Locale for the case folding and java.util.Map for iterating entries. TextUtils is already used here, and I keep using it for the emptiness test so the meaning of "missing" matches the old line. The helpers are private, and normalizeLanguage and baseLanguage are static because they do not touch instance state.

Tests should pin these down: an exact hit unchanged; "EN" and "zh_TW " matching "en" and "zh-tw"; "pt-BR" falling back to "pt" before "en"; "fr" still falling to "en" when only "en" and "de" exist; the smallest-key choice when English is absent; an empty exact value skipped in favour of the base language; null language reaching "en"; and an all-empty map returning "" when "en" is "" and null when "en" is absent.

@@ -2,7 +2,8 @@
  * Gson-mapped promotion record whose raw string fields are turned into enums and localized text
  * when read. getApplicable and getPromotionType scan their enum's values for a matching
  * description string, falling back to TYPE_EVERYONE and TYPE_UNKNOWN. getLocalizedDescription
- * looks up a language key and falls back to "en".
+ * looks up a language key tolerantly (case, '_' or '-', surrounding spaces), then its base
+ * language, then "en", then any non-empty entry.
  */
 package chat.meme.inke.rtm;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PromotionInfo2 {
     @Expose
@@ -48,10 +51,12 @@
     @SerializedName("status")
     private String status;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Gson calls this no-argument constructor before filling fields. A payload without description
-     * therefore still leaves an empty map rather than null, so description.get cannot throw for
-     * that reason.
+     * therefore still leaves an empty map rather than null, so the lookups in
+     * getLocalizedDescription cannot throw for that reason.
      */
     public PromotionInfo2() {
         description = new HashMap<>();
@@ -71,11 +76,22 @@
     }
 
     public String getLocalizedDescription(String language) {
-        String result = description.get(language);
-        // TextUtils.isEmpty treats a missing key and an empty string alike. If "en" is also
-        // missing, the method returns null.
+        // Each step treats a missing key and an empty string alike: the exact or normalized
+        // language, then its base language, then DEFAULT_LANGUAGE, then any non-empty text.
+        String result = findDescription(language);
         if (TextUtils.isEmpty(result)) {
-            result = description.get("en");
+            String base = baseLanguage(language);
+            if (base != null) {
+                result = findDescription(base);
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = findDescription(DEFAULT_LANGUAGE);
+        }
+        if (TextUtils.isEmpty(result)) {
+            // When nothing has text, keep returning what the plain "en" lookup gives.
+            String any = firstNonEmptyDescription();
+            result = any != null ? any : description.get(DEFAULT_LANGUAGE);
         }
         return result;
     }
@@ -94,4 +110,53 @@
         }
         return result;
     }
+
+    private String findDescription(String language) {
+        if (language == null) {
+            return null;
+        }
+        String result = description.get(language);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String wanted = normalizeLanguage(language);
+        for (Map.Entry<String, String> entry : description.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && wanted.equals(normalizeLanguage(key))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Picks the smallest key so the choice does not depend on HashMap iteration order.
+    private String firstNonEmptyDescription() {
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : description.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = normalizeLanguage(language);
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : null;
+    }
 }
